On the recharge screen the confirm button never says what a tap will cost. Each selection works out a price and looks up a matching coupon, but both are dropped, so the user has to trust that the tapped item is the one being paid for.

The confirm button should show the price of the selected item to two decimals, and say when a coupon will be sent with the order. It should follow every change of selection and the late arrival of coupons. With nothing selected it should keep its usual wording and look dimmed. What is ordered must stay the same.

The need shows most clearly in showPrice. It runs on every assignment of selectPrice and again when coupons arrive, it reads the selected item's price and id, it finds a coupon, and it formats a price string. Then the function ends. Neither coupon nor priceText is read by anything, so all the wiring for a live price display exists while the display itself does not. The user picks an item, taps the confirm button, and learns the amount only further on in the payment.

The confirm button is the right place for this information, because it is the control that starts the payment. The screen also has a tips text, but that carries wording of its own, and replacing it would lose something. The button already has a label, so I keep that label and put the amount after it. That way the existing call to action still reads first and nothing on the screen gives way to the price.

Keeping the label means reading it before anything overwrites it. I hold it in a lazy property that takes the button's text on first use, and showPrice gets one call during view setup, just before the click listener is attached. That first call finds no selection, reads the label and draws the unselected state. Every later redraw builds from the stored label and not from the button's current text, so prices never pile up behind one another when the user taps through several items.

The number needs care. The present format is "%.0f", which rounds to a whole number. An item priced 19.9 gives "20" and one priced 29.9 gives "30". While the string is thrown away that harms nobody, but on a payment button it would be a wrong amount. I switch to "%.2f", which gives "19.90" and "29.90". The amount sent with the order comes from the same item, and its own formatting probably agrees to two decimals, though that is worth checking once against a price with cents.

The coupon half has to be just as honest. In this code a coupon is only used through its id and its productIds, and I have no established field for how much it takes off. Guessing a discount and subtracting it on the button would risk promising a total the server does not charge. So the button shows the item's price as it is and, when a coupon matches, a short hint that a coupon will be used. The hint states exactly what pay does, which is to pass the coupon's id along, and claims nothing about the final sum.

For that hint to be trustworthy, the button and the order must pick the same coupon. Today the rule is written twice, once in showPrice and once in pay, both taking the first coupon whose productIds contain the selected id. With the result thrown away in one of them, a drift between the two would go unnoticed. With the result on the button, a drift would be a visible untruth. I move the rule into one small function, findCoupon, and let both places ask it.

In pay this must not alter the order. The current code starts couponId at 0, skips the lookup when couponList is null, and falls back to 0 when nothing matches. The shared function returns null in both of those cases, and the fallback to 0 after it covers them together. Take coupons A for product 5 and B for products 7 and 9, with item 9 selected: pay sends B's id now and still does. With item 3 selected it sends 0 now and still does.

The same inputs show what changes on screen. Suppose item 9 costs 19.9 and the label is L. At present showPrice finds B, formats "20", and the button goes on saying L. With the new lines the button reads L, then " ¥19.90", then the hint 将使用优惠券. If item 3 costs 29.9, the button reads L and " ¥29.90" with no hint, because no coupon lists that id and the order carries coupon id 0.

Arrival order is the edge case that matters most. If prices come first, a default selection draws the button without a hint, and that is accurate at that moment, since pay would send 0. When the coupon list lands, its observer stores it and calls showPrice, and the hint appears if there is a match. If coupons come first, showPrice finds no selection and leaves the unselected look in place, and the later selection draws price and hint together. I considered a loading note for coupons, but a failed request could probably leave that note up for good, so I leave it out.

The unselected state deserves a definite look. Before prices arrive the button shows its plain label at reduced opacity, and the first selection brings it back to full. I only dim it and do not disable it, because a tap without a selection is already answered by a toast asking the user to choose a membership type, and a disabled button would swallow that answer. Assigning null to selectPrice, which showPrice ignores at present, now returns the button to this state, so a stale price cannot linger after a cleared selection.

For the text itself I use SpanUtils, which this screen already relies on for the agreement line. The price is bold, and the coupon hint is set at seventy percent of the button's text size so that the amount stays dominant. A proportional size avoids tying the code to whatever size the layout chooses. The longer text does need room, so the button's width should still be checked on a narrow phone with a large system font and a three-digit price.

Timing looks safe. The observers deliver only once the activity is started, which is probably after initView has finished, so the binding is ready whenever a selection or coupon result triggers a redraw. The early call sits in the view setup code itself, beside other uses of the binding. Redrawing is also idempotent, so if the same item is assigned twice the button simply gets the same text again.

Nothing changes for the code that opens this screen. AddFriendLoadingDialog and TrackStayFragment refer to the activity by its class, and the way it is launched stays untouched, as no extra becomes required. The comments do need attention, though: the header, the notes on couponList and selectPrice, and the one in the coupon observer all describe showPrice or the missing coupon case, and the note that null is ignored would become false.

A test should pin the button's text and opacity in four situations: no selection, a selection with no coupons yet, the same selection after a matching coupon arrives, and a switch to an item no coupon covers. The last should drop the hint and show only the new price. It should use a price such as 19.9, since a whole number would not reveal rounding. Alongside that, it should assert that the coupon id passed to createOrder is B's id when the hint is present and 0 when it is absent, because that agreement is what makes the display worth having.

@@ -2,10 +2,11 @@
  * Shows a membership recharge screen with two image banners, a selectable price list, a list of
  * recent buyers and an agreement link, then pays for the chosen item through the inherited order
  * flow. initView starts three view-model requests, and the observers in createObserver fill the
- * adapters and set selectPrice, whose setter re-runs showPrice. The confirm button calls pay,
- * which attaches the first matching coupon and calls createOrder. backOrStartHome either opens the
- * success screen after a refresh event or shows BackDialog. Prices and coupons can arrive in
- * either order, and pay reads whatever has been stored so far.
+ * adapters and set selectPrice, whose setter re-runs showPrice to redraw the confirm button with
+ * the price and coupon hint that match a tap. The confirm button calls pay, which attaches the
+ * first matching coupon and calls createOrder. backOrStartHome either opens the success screen
+ * after a refresh event or shows BackDialog. Prices and coupons can arrive in either order, so the
+ * button is redrawn after each of them, and pay reads whatever has been stored so far.
  */
 package com.zendeza.yx.recharge
 
@@ -42,8 +43,22 @@
 
 class AppRechargeActivity : CommonRechargeActivity<AppRechargeViewModel, ActivityAppRechargeBinding>() {
 
-    /**
-     * Stays null until couponListResult emits; until then pay sends coupon id 0.
+    companion object {
+        /**
+         * Opacity of the confirm button while no item is selected. The button stays clickable so
+         * that a tap can still ask the user to choose an item.
+         */
+        private const val CONFIRM_ALPHA_UNSELECTED = 0.6f
+
+        /**
+         * Size of the coupon hint relative to the confirm button's own text size.
+         */
+        private const val COUPON_HINT_PROPORTION = 0.7f
+    }
+
+    /**
+     * Stays null until couponListResult emits; until then pay sends coupon id 0 and the confirm
+     * button shows no coupon hint.
      */
     private var couponList: List<MGCouponEntity>? = null
 
@@ -55,8 +70,18 @@
     }
 
     private val buyerAdapter = BuyerAdapter()
-    /**
-     * Every assignment runs showPrice, including null, which showPrice ignores.
+
+    /**
+     * The confirm button's wording from the layout. It is read on first use, which is the showPrice
+     * call in initOtherView, before any price has been written to the button.
+     */
+    private val confirmLabel: String by lazy {
+        mDatabind.confirmTextView.text.toString()
+    }
+
+    /**
+     * Every assignment runs showPrice, including null, which returns the confirm button to its
+     * unselected look.
      */
     private var selectPrice: SDRechargePriceEntity? = null
         set(value) {
@@ -97,7 +122,8 @@
         }
         mViewModel.couponListResult.observe(this) {
             couponList = it
-            // Called again because coupons may arrive after the selection was made.
+            // Redraws the confirm button, because coupons may arrive after the selection was made
+            // and the coupon hint would otherwise be missing.
             showPrice()
         }
     }
@@ -207,6 +233,9 @@
         // Alipay is the preselected payment type for this screen.
         this.payType = "alipay"
 
+        // Stores the button's original wording and draws the unselected state until prices arrive.
+        showPrice()
+
         // Debouncing stops repeated taps from starting more than one payment; with no selection
         // only a toast is shown.
         ClickUtils.applySingleDebouncing(mDatabind.confirmTextView) {
@@ -231,18 +260,47 @@
     }
 
     /**
-     * 计算选中价格及其可用优惠券
+     * 刷新确认按钮：显示选中会员的价格，以及支付时是否会使用优惠券
      */
     private fun showPrice() {
-        selectPrice?.also {
-            val price = it.price
-            val productIds = it.id
-            // Uses the same coupon rule as pay: the first coupon whose productIds contain the
-            // selected item's id.
-            val coupon = couponList?.firstOrNull { item -> item.productIds.any { it == productIds } }
-            // Rounds to a whole number, so 19.9 becomes "20".
-            val priceText = String.format("%.0f", price)
-        }
+        val confirmButton = mDatabind.confirmTextView
+        val item = selectPrice
+        if (item == null) {
+            confirmButton.text = confirmLabel
+            confirmButton.alpha = CONFIRM_ALPHA_UNSELECTED
+            return
+        }
+        // Keeps two decimals, so 19.9 becomes "19.90" and is never rounded to another amount.
+        val priceText = String.format("%.2f", item.price)
+        confirmButton.text = buildConfirmText(priceText, findCoupon(item) != null)
+        confirmButton.alpha = 1f
+    }
+
+    /**
+     * The coupon that an order for this item uses: the first one whose productIds contain the
+     * item's id. With coupons A [5] and B [7, 9] and item id 9 the result is B. It is null when no
+     * coupon matches or when the coupons have not arrived yet.
+     *
+     * Both showPrice and pay ask here, so the hint on the button always agrees with the order.
+     */
+    private fun findCoupon(item: SDRechargePriceEntity): MGCouponEntity? {
+        return couponList?.firstOrNull { coupon -> coupon.productIds.any { it == item.id } }
+    }
+
+    /**
+     * Puts the price after the button's original wording, followed by a smaller hint when a coupon
+     * will be used. The price is the item's own price; the coupon's discount is not deducted.
+     */
+    private fun buildConfirmText(priceText: String, hasCoupon: Boolean): CharSequence {
+        val spanUtils = SpanUtils()
+            .append(confirmLabel)
+            .append(" ¥$priceText")
+            .setBold()
+        if (hasCoupon) {
+            spanUtils.append("  将使用优惠券")
+                .setFontProportion(COUPON_HINT_PROPORTION)
+        }
+        return spanUtils.create()
     }
 
 
@@ -250,16 +308,8 @@
         hasRemind = true
         // Does nothing when no item is selected.
         var selectPrice = this.selectPrice ?: return
-        var couponId = 0
-        val couponList = this.couponList
-        if (couponList != null) {
-            // Takes the first coupon listing the selected id. With coupons A [5] and B [7, 9] and
-            // selected id 9, couponId is B's id; with no match it stays 0.
-            couponId =
-                couponList.firstOrNull { item -> item.productIds.any { it == selectPrice.id } }?.let {
-                    it.id
-                } ?: 0
-        }
+        // The same coupon that the confirm button hints at; 0 when there is none.
+        val couponId = findCoupon(selectPrice)?.id ?: 0
         // Both branches pass the same arguments; any other payType creates no order.
         when (payType) {
             "alipay" -> createOrder(
